Showing the keratin result text costs more than it should. Every request for the result body builds a new lookup object for the activity and works the text out again, even when the mode, result value and skin type are exactly the same as on the previous request. The result screen probably asks for this text again on every refresh. The guide background lookup also asks whether the customer is female twice per call. Repeated requests with unchanged inputs should be cheap. The text and the guide image must stay exactly what they are today.

Today `getResultStringByStar` is a single expression. It creates a new `ResultStringUtil` from `getActivity()` and calls `getResultBody` with `getMode()`, `getResultValue()`, the lens number 202 and the skin type from `SharedData`. The `star` argument is ignored. So the text depends only on those four inputs and on the activity the lookup object was built from. Nothing of that work is kept, though. A second call with the same result value and skin type builds a second `ResultStringUtil` and repeats the whole lookup.

A result body lookup is probably not trivial. The util takes a context, so it likely reads resources or tables and assembles text for the given result and skin type. The result view probably asks for this text whenever it is drawn or refreshed, not once per diagnosis. This is the path in the class that runs again and again with identical inputs, so it is the one worth making cheap.

I want to keep the one `ResultStringUtil` for as long as the activity stays the same, and to remember the inputs and output of the last lookup. The stored text is returned only when the new inputs match the stored ones exactly. I also considered memoising only on the result value, because that is the value a fresh diagnosis changes. But the skin type comes from `SharedData` and can change independently, for example when the customer profile is edited. The mode is fixed for this class, but comparing it costs nothing and keeps the key honest. So the key is all three of mode, result value and skin type, and the lens number is constant.

I do not know the declared types of `getResultValue()` or `getSkinTypeValue(...)`. Either could be a primitive or an object. To stay correct for both, I capture them as `Object` for the comparison, which boxes a primitive, and compare them with a null-safe equals helper. On a miss I read both values again and pass those directly to `getResultBody`. That way the argument types the util expects are unchanged, and I do not have to cast anything. The extra reads happen only on a miss. Reading the skin type is still needed on every call, because it is part of the key. That read is probably cheap next to building the text.

The lookup object is tied to the activity it was made from. I store that activity as an `Object` owner and rebuild the util when `getActivity()` returns a different instance. When the util is rebuilt, the stored text is cleared as well. Text built for one context should not be served for another, for instance after a locale change that recreates the activity. In the program the bundles are created in `DiagnosisActivity` with `this`, so in practice the owner stays the same for a bundle's whole life, but the check costs one reference comparison.

A null text from `getResultBody` is stored but never returned, because the cache only answers when a non-null text is held. If the util returns null for some input, the next call asks it again, exactly as today. The returned string is immutable, so handing out the same instance twice cannot leak changes between callers.

Here is an example. Suppose the diagnosis yields a result value of 3 and the skin type is 2. Today the first call and every later call each construct a `ResultStringUtil` and call `getResultBody("MODE_HAIR_KERATIN_OF_SCALP", 3, 202, 2)`. Under the new code the first call builds the util and performs that same lookup. It then stores the mode, 3, 2 and the text. The next call reads the mode, 3 and 2, finds that all match, and returns the stored text without touching the util.

If a new diagnosis then yields 4, the key no longer matches. The util is reused, `getResultBody(..., 4, 202, 2)` is called once, and the new text replaces the old. If the skin type changes to 1 while the value stays 4, that is also a miss and a fresh lookup. So the text returned for any input is the same as today, and only the repeated work goes away.

The guide background has a smaller version of the same waste. `getGuideBgId` calls `isFemail()` once for the log line and once more for the ternary that picks `guide_hair_female` or `guide_hair_male`. That gender check probably reads the customer data each time. I read it once into a local, log that local and branch on it. The log message text stays "isFemail : " followed by the same value, and the chosen drawable is unchanged.

Other parts of the class stay as they are. `executeDiagnosisTask` keeps the same positional arguments: the original file, the diagnosis file, then the seven KERATIN values in order. `runDiagnosis`, the selected index handling and all mode and name strings are untouched. No public or protected signature changes, so the `DiagnosisActivity` construction and the keratin test's `bundle(KeratinOfScalpBundle::new)` compile and behave as before. The new fields and helpers are private. The header comment at the top of the class gains a sentence about the reused result text, and the comment in `getResultStringByStar` is extended so it stays true.

There is one edge case to watch. If `getResultValue()` were to return a mutable object that is changed in place, the equality check could match a stale text. The value is probably a number, for which equals compares contents, so I accept this. Concurrency is not a concern either, since these getters are called from the UI thread, like the rest of the bundle.

A test should pin down a few things. Two consecutive calls with the same result value and skin type must return equal text, and the util must be constructed only once. Changing the result value alone, or the skin type alone, must produce the text the util gives for the new inputs. A null body must not be remembered. For the guide, a female customer must still get `guide_hair_female` and a male one `guide_hair_male`, with `isFemail()` consulted once per call.

@@ -4,7 +4,8 @@
  * when the USE_ALGORITHM preference is true or opens a manual compare view with a single dandruff
  * model. getDiagnosisTask builds the async keratin task, and executeDiagnosisTask starts it with
  * the original and diagnosis file names followed by seven KERATIN tuning values from AlgoUtil.
- * Comparison is switched off after the view is built.
+ * Comparison is switched off after the view is built. The result text lookup object is reused for
+ * the bundle's activity, and the last result text is kept while its inputs stay the same.
  */
 package com.talvatia.lite.ui.bundles.lens202;
 
@@ -30,6 +31,21 @@
 
 public class KeratinOfScalpBundle extends HairDiagnosisBundle {
 
+	/**
+	 * Lookup object for the result text, built once per activity instead of on every call.
+	 */
+	private ResultStringUtil mResultStringUtil;
+	private Object mResultStringOwner;
+
+	/**
+	 * Inputs and output of the last result text lookup; a call with the same mode, result value
+	 * and skin type returns the stored text.
+	 */
+	private String mLastResultMode;
+	private Object mLastResultValue;
+	private Object mLastSkinType;
+	private String mLastResultString;
+
 	public KeratinOfScalpBundle(Activity activity, JSONObject jObj) {
 		super(activity, jObj);
 	}
@@ -76,8 +92,39 @@
 	@Override
 	protected String getResultStringByStar(int star) {
 		// The star argument is unused; the text is looked up from the mode, the result value, lens
-		// number 202 and the skin type held in SharedData.
-		return new ResultStringUtil(getActivity()).getResultBody(getMode(), getResultValue(), 202, SharedData.getInstance().getSkinTypeValue(getActivity()));
+		// number 202 and the skin type held in SharedData. The last lookup is kept, so repeated
+		// calls with unchanged inputs skip building the text again.
+		String mode = getMode();
+		Object resultValue = getResultValue();
+		Object skinType = SharedData.getInstance().getSkinTypeValue(getActivity());
+		ResultStringUtil util = getResultStringUtil();
+		if(mLastResultString != null && mode.equals(mLastResultMode)
+				&& sameValue(resultValue, mLastResultValue) && sameValue(skinType, mLastSkinType)) {
+			return mLastResultString;
+		}
+
+		// On a miss the typed values are read again so getResultBody receives its usual arguments.
+		String result = util.getResultBody(mode, getResultValue(), 202, SharedData.getInstance().getSkinTypeValue(getActivity()));
+		mLastResultMode = mode;
+		mLastResultValue = resultValue;
+		mLastSkinType = skinType;
+		mLastResultString = result;
+		return result;
+	}
+
+	private ResultStringUtil getResultStringUtil() {
+		Object owner = getActivity();
+		if(mResultStringUtil == null || mResultStringOwner != owner) {
+			mResultStringUtil = new ResultStringUtil(getActivity());
+			mResultStringOwner = owner;
+			// Text built for another activity is not reused.
+			mLastResultString = null;
+		}
+		return mResultStringUtil;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -103,8 +150,9 @@
 
 	@Override
 	protected int getGuideBgId() {
-		Log.v("ZZ", "isFemail : "+ isFemail());
-		return isFemail() ?  R.drawable.guide_hair_female : R.drawable.guide_hair_male;
+		boolean female = isFemail();
+		Log.v("ZZ", "isFemail : "+ female);
+		return female ?  R.drawable.guide_hair_female : R.drawable.guide_hair_male;
 	}
 
 	@Override
